Every fragment wrapper grabs focus for its fragment, both after its first layout and on every touch down. A fragment hosted as a popup or side panel cannot opt out, so opening or tapping it takes focus from the main reading pane. Each wrapper needs its own way to turn off this automatic focus taking. Existing screens must keep today's behaviour unless they opt out.

Right now the wrapper has two automatic focus paths, and nothing can switch them off. The first is the one-shot global layout listener set up in the constructor. It calls the container's setFocused and then UniversalFocusManager.setFocused. The second is onInterceptTouchEvent, which does the same on every ACTION_DOWN as long as the fragment is not null. Popups, tag dialogs and store panels all build one of these wrappers. So a transient fragment steals focus the moment it is laid out or touched. The only existing switch, ignore, is static and decides whether touches are consumed. It has nothing to do with focus. It also applies to every wrapper at once, so it is no model for a per-fragment choice.

I want an instance field, autoFocus, that defaults to true, with a setter and a getter placed next to the touch flag. The per-instance choice matches the need, because one wrapper wants to stay passive while the others keep working. A static switch like ignore would break every other screen. A new constructor parameter would also work. But the wrapper is created in many places, and a setter lets a single caller opt out without touching any of the others. The field initializer runs before the constructor body. The layout listener reads the field only when it fires, so a caller that sets it right after construction still catches the first layout pass.

In onGlobalLayout I read the flag once into a local. When it is false, both the container call and the UniversalFocusManager call are skipped. The listener is still removed either way, so it stays one-shot. This has a side effect: if autoFocus is re-enabled after the first layout, no layout-time focus is set afterwards. Only touches will focus from then on, and I document that on the setter. The existing comment about a null fragment still reaching UniversalFocusManager stays true whenever the flag is on. In onInterceptTouchEvent the guard becomes autoFocus && fragment != null. The return of ignore is unchanged, so touch consumption is independent of the new option. The header comment claims focus always moves on layout and touch, so it has to mention the opt-out.

For example, take a default wrapper whose fragment has a container and a touch down with ignore false. Today that calls container.setFocused(fragment) and UniversalFocusManager.setFocused(fragment), then returns false. With the new code and autoFocus left true, the result is exactly the same. After setAutoFocus(false), the same touch calls neither and still returns false, so the child views get the gesture as before. On the first layout the listener removes itself and sets no focus at all.

A test should pin down three things. A default wrapper focuses on the first layout and on ACTION_DOWN. A wrapper with autoFocus off does neither, yet still returns whatever setIgnoreTouch last set. Turning the flag back on restores touch focusing but does not bring back the layout-time focus.

@@ -1,7 +1,8 @@
 /*
  * Hosts a fragment's view in a full-size RelativeLayout and moves focus to that fragment after its
  * first layout and on each touch down, telling both the fragment's container and
- * UniversalFocusManager. The wrapped fragment must implement OTFragmentInterface, since both focus
+ * UniversalFocusManager, unless automatic focus is turned off for that wrapper with setAutoFocus.
+ * The wrapped fragment must implement OTFragmentInterface, since both focus
  * paths cast it. A static flag shared by all wrappers lets touches be consumed here, and layout,
  * scroll and size callbacks reach RelativeLayout only while DisplayMapping reports no scroll in
  * progress.
@@ -45,7 +46,10 @@
             @Override
             public void onGlobalLayout()
             {
-                if(otFragmentViewWrapper.this.fragment != null)
+                // Read when the callback fires, so a caller may turn it off right after construction.
+                boolean takeFocus = otFragmentViewWrapper.this.autoFocus;
+
+                if(takeFocus && otFragmentViewWrapper.this.fragment != null)
                 {
                     // Throws ClassCastException if the fragment does not implement
                     // OTFragmentInterface.
@@ -58,12 +62,15 @@
                 }
 
                 // Removed inside the callback, so focus is set only on the first layout pass and
-                // not on every later relayout.
+                // not on every later relayout. Removed even when automatic focus is off.
                 otFragmentViewWrapper.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 // Runs outside the null check, so a null fragment is still passed on to
-                // UniversalFocusManager.
-                UniversalFocusManager.setFocused(otFragmentViewWrapper.this.fragment);
+                // UniversalFocusManager while automatic focus is on.
+                if(takeFocus)
+                {
+                    UniversalFocusManager.setFocused(otFragmentViewWrapper.this.fragment);
+                }
             }
         });
 
@@ -88,13 +95,31 @@
 
     // when set, touches are intercepted and consumed here instead of reaching the children
     private static boolean ignore;
+
+    // when false, this wrapper no longer gives focus to its fragment on layout or touch down
+    private boolean autoFocus = true;
+
+    /**
+     * Turns automatic focus on or off for this wrapper only. The first-layout focus happens at most
+     * once, so turning it back on after the first layout only restores focusing on touch down.
+     */
+    public void setAutoFocus(boolean b)
+    {
+        autoFocus = b;
+    }
+
+    public boolean isAutoFocus()
+    {
+        return autoFocus;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
-        // focus this fragment on touch down
+        // focus this fragment on touch down, unless automatic focus is off
         if(ev.getAction() == MotionEvent.ACTION_DOWN)
         {
-            if(fragment != null)
+            if(autoFocus && fragment != null)
             {
                 OTFragmentContainerInterface container = ((OTFragmentInterface) fragment).getContainer();
 
